The draw-cache bodies for `FabVisibleNode` and `IndicatorLineNode` repeat the same reflective plumbing at almost every private value they read. Each function picks an owner class by hand and passes it alongside the node, each animated value needs its own unchecked cast and suppression, and `getShape` is opened separately inline. The FAB scale is also computed twice. This hides the drawing logic and lets the owner and the node disagree. Keep the reflection in one place so that the bodies read as drawing code, with the drawn result and the moment each value is read unchanged.

Both functions need values that the nodes keep private, so they go through `nodeField`, which takes an owner class, the node and a field name. The helper hides only `getDeclaredField`, `isAccessible` and `get`. Everything else is left to the callers: each function declares a local `owner`, passes it with `node` every time, and casts the `Any?` it gets back. Four of those casts target an `Animatable` with a type argument, so each carries its own `@Suppress("UNCHECKED_CAST")`. The shape does not fit the helper at all, because it comes from a method, so `indicatorLineCache` repeats the `isAccessible` step inline for `getShape`.

The root cause is that `nodeField` asks for something the compiler already knows. `node` is statically a `FabVisibleNode` in one function and an `IndicatorLineNode` in the other, and `owner` is always that same class. Because the two parameters are independent, and `node` is only `Any`, a wrong pairing compiles and fails only when the reflection runs. A reified type parameter removes the separate argument: `nodeField(node, "alignment")` infers `N` from the parameter's declared type and looks the field up on `N::class.java`, which is exactly the class passed by hand today.

The obvious alternative is `node.javaClass`, which needs no inline function. I prefer the declared type because `getDeclaredField` does not search superclasses. If a subclass instance ever arrived, the runtime class would be the wrong place to look, while the declared type still points at the class that owns the field. That also matches the present lookup exactly, so I don't have to prove anything about whether the node classes can be extended.

For the animated values, no caller wants the `Animatable` itself. Every one of the four is used only for its `value`. So a second helper, `animatedValue`, reads the field, performs the cast and returns the value, with the expected type at the call supplying `T`: `Float` for the FAB's alpha and scale, `Dp` for the line width and `Color` for the line colour. The suppression then appears once, next to the one cast that needs it. The cast is no safer than before, since `T` still cannot be checked there, and the helper's comment should say so. A small `nodeGetter` does for `getShape` what `nodeField` does for fields, and the header comment should speak of private members rather than fields only.

The timing of the reads is the part I have to be careful with. The width is read while the cache is built, but the colour is read inside `onDrawWithContent`, on every draw. If I tidied the colour up to sit beside the width, the draw block would capture one colour, and an animation of it would depend on the cache being rebuilt. So the colour call stays inside the draw lambda. The helpers keep nothing between calls, so each call performs a fresh read at the point where it stands, as the current code does.

In the FAB body, `alpha.value` and `scale.value` are read while the layer is being set up, and they still are; they merely move a few statements earlier within the same setup. The scale is now read once instead of twice, and the interpolated result goes to both `scaleX` and `scaleY`. With a `targetScale` of 0.2 and an animated fraction of 0.5, the present lines evaluate `lerp(0.2f, 1f, 0.5f)` twice and put about 0.6 on each axis. The new lines evaluate it once and assign the same 0.6 to both. At a fraction of 1, both axes get 1 either way.

For the indicator line, take a width of 2.dp at density 3 and a node 168 pixels high. Today `width.value.toPx()` gives 6, so the bar's rectangle runs from 162 to 168. With `animatedValue` returning the `Dp` directly, `width.toPx()` is again 6 and the rectangle is the same. `Dp` and `Color` are value classes, so they come back from the generic helper boxed and are unboxed at the typed local, which is also what happens when a generic `value` is read directly.

Failure behaviour stays close to what it is. A misspelt or renamed member still raises the reflection exception for a missing field or method when the body runs, and I add no fallback, because silently drawing with a default would be harder to notice. A field holding something other than an `Animatable` still fails at the cast. The signatures of `fabVisibleCache` and `indicatorLineCache` don't change, so anything calling them is unaffected, and the helpers stay private to the file.

A useful test would build both caches against real nodes and draw them, since that exercises every member name given as a string. For the FAB it should pin equal horizontal and vertical scale at an intermediate fraction. For the line it should change the colour after the cache is built and check that the next draw uses the new colour, because that is the behaviour a careless version of this cleanup would lose.

@@ -30,11 +30,25 @@
 /*
  * Bodies of material3 draw-with-cache lambdas that R8 merged into CallbackAdapter (cases 2 and 9),
  * written on the libraries' API as in ActionLambdaDrawBodies.kt. The nodes keep what the bodies
- * read in private fields, which are read here by reflection.
+ * read in private members, which the helpers below read by reflection.
  */
 
-private fun nodeField(owner: Class<*>, node: Any, name: String): Any? =
-    owner.getDeclaredField(name).apply { isAccessible = true }.get(node)
+/** Reads the private field [name] of [node], looked up on the node's declared type [N]. */
+private inline fun <reified N : Any> nodeField(node: N, name: String): Any? =
+    N::class.java.getDeclaredField(name).apply { isAccessible = true }.get(node)
+
+/** Calls the private getter [name] of [node], looked up on the node's declared type [N]. */
+private inline fun <reified N : Any> nodeGetter(node: N, name: String): Any? =
+    N::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(node)
+
+/**
+ * The current value of the [Animatable] in the private field [name] of [node]. It is read anew on
+ * each call, so call it where the value is to be observed. That the field animates a [T] is not
+ * checked here.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified N : Any, T> animatedValue(node: N, name: String): T =
+    (nodeField(node, name) as Animatable<T, *>).value
 
 /**
  * FabVisibleNode's layer: the FAB recorded with 16dp of room on each side (for its shadow), faded
@@ -46,19 +60,17 @@
         val extra = 16.dp.toPx()
         val layerSize = Size(size.width + extra * 2, size.height + extra * 2).toIntSize()
         val nodeSize = size.toIntSize()
-        val owner = FabVisibleNode::class.java
-        @Suppress("UNCHECKED_CAST")
-        val alpha = nodeField(owner, node, "alphaAnimatable") as Animatable<Float, *>
-        @Suppress("UNCHECKED_CAST")
-        val scale = nodeField(owner, node, "scaleAnimatable") as Animatable<Float, *>
-        val alignment = nodeField(owner, node, "alignment") as Alignment
-        val targetScale = nodeField(owner, node, "targetScale") as Float
+        val alpha: Float = animatedValue(node, "alphaAnimatable")
+        val scaleFraction: Float = animatedValue(node, "scaleAnimatable")
+        val alignment = nodeField(node, "alignment") as Alignment
+        val targetScale = nodeField(node, "targetScale") as Float
         layer.topLeft = IntOffset(-extra.roundToInt(), -extra.roundToInt())
-        layer.alpha = alpha.value
+        layer.alpha = alpha
         val origin = alignment.align(IntSize(1, 1), nodeSize, layoutDirection)
         layer.pivotOffset = origin.toOffset() + Offset(extra, extra)
-        layer.scaleX = lerp(targetScale, 1f, scale.value)
-        layer.scaleY = lerp(targetScale, 1f, scale.value)
+        val scale = lerp(targetScale, 1f, scaleFraction)
+        layer.scaleX = scale
+        layer.scaleY = scale
         layer.record(size = layerSize) {
             inset(extra, extra) { this@record.drawContent() }
         }
@@ -71,18 +83,15 @@
  */
 internal fun indicatorLineCache(node: IndicatorLineNode, scope: CacheDrawScope): DrawResult =
     with(scope) {
-        val owner = IndicatorLineNode::class.java
-        @Suppress("UNCHECKED_CAST")
-        val width = nodeField(owner, node, "widthAnimatable") as Animatable<Dp, *>
-        val strokeWidth = width.value.toPx()
-        val shape = owner.getDeclaredMethod("getShape").apply { isAccessible = true }.invoke(node) as Shape
+        val width: Dp = animatedValue(node, "widthAnimatable")
+        val strokeWidth = width.toPx()
+        val shape = nodeGetter(node, "getShape") as Shape
         val textFieldShapePath = Path().apply { addOutline(shape.createOutline(size, layoutDirection, scope)) }
         val linePath = Path().apply { addRect(Rect(0f, size.height - strokeWidth, size.width, size.height)) }
         val clippedLine = linePath and textFieldShapePath
         onDrawWithContent {
             drawContent()
-            @Suppress("UNCHECKED_CAST")
-            val color = nodeField(owner, node, "colorAnimatable") as Animatable<Color, *>
-            drawPath(clippedLine, SolidColor(color.value))
+            val color: Color = animatedValue(node, "colorAnimatable")
+            drawPath(clippedLine, SolidColor(color))
         }
     }
